Every stats increment costs an extra database query: the existence SELECT runs before the UPDATE, even for players who already have a row. Game-end code awards several stats per player, so the common case should take one round trip while new players still get their row.

Today `add` always calls `isUserExists` first, which is a SELECT on sg by uuid. Only after that does it run the UPDATE that adds the amount. For a player who already has a row, every increment costs two statements. For a new player it costs three: the SELECT, an INSERT of zeros, then the UPDATE. The game-end code awards a lose, a win and 10 points to the players, and the lobby touches all three counters with 0. Those paths run `add` back to back, so nearly all of these calls pay for a SELECT whose answer is almost always "yes".

I want to run the UPDATE first and look at its update count. In the usual case a row matched, and nothing more is needed. When the count is 0, I still call `isUserExists` before inserting. A plain "0 means missing" test is not safe: a driver that reports changed rows rather than matched rows returns 0 for an existing row when the amount is 0, and the lobby really does add 0. That case would otherwise insert a duplicate row. An INSERT … ON DUPLICATE KEY UPDATE would avoid the extra check, but it depends on a unique key on uuid. The schema probably has one, but that still has to be checked, so I do not rely on it. For a missing row, the INSERT writes the amount straight into the named column and 0 into the other two. This saves the follow-up UPDATE and leaves the row exactly as before.

Two examples. Existing player, addPoints with 10 on points 20: today SELECT then UPDATE, two statements, stores 30. With the change it is one UPDATE, still 30. New player, addWin with 1: today SELECT, INSERT zeros, UPDATE, giving wins 1. With the change it is UPDATE (count 0), SELECT, INSERT with wins 1. Still three statements and the same row.

Errors still go to `error()` through the same catch. The class header comment describes `add` checking before each update, so it needs mending, and so does the comment above `add`. A test should pin down that a first add creates exactly one row holding the amount, and that adding 0 to an existing row never creates a second row.

@@ -1,8 +1,9 @@
 /*
  * Reads and adds to per-player counters in table sg over MySQL.getConnection, keyed by the uuid as
  * text. Every method catches SQLException, has error print two console lines, and then returns
- * false, 0 or nothing. add calls isUserExists before each update, so the first add for a player
- * inserts the row that get and later adds rely on.
+ * false, 0 or nothing. add runs the update first and, only when it matched no row and
+ * isUserExists finds none, inserts the row holding the amount, so the first add for a player
+ * creates the row that get and later adds rely on.
  */
 package net.Evtetec.SyndicateGames;
 
@@ -69,24 +70,29 @@
 		return 0;
 	}
 
-	// The row is inserted with zeros first when the player has none.
+	// The update runs first; the row is inserted, already holding amount in column, only when the
+	// player has none.
 	private static void add(UUID uuid, String name, String column, int amount) {
 		try {
-			PreparedStatement ps;
-			if (!isUserExists(uuid)) {
-				ps = MySQL.getConnection().prepareStatement("INSERT INTO sg (username, uuid, points, wins, loses) VALUES (?, ?, 0, 0, 0)");
+			// The sum is taken in the database: adding 10 to points 20 stores 30 without reading
+			// the old value first.
+			PreparedStatement ps = MySQL.getConnection().prepareStatement("UPDATE sg SET " + column + " = " + column + " + ? WHERE uuid = ?");
+			ps.setInt(1, amount);
+			ps.setString(2, uuid.toString());
+			int updated = ps.executeUpdate();
+			ps.close();
+			// A count of 0 can also mean an unchanged row when amount is 0, so the row is checked
+			// before inserting.
+			if (updated == 0 && !isUserExists(uuid)) {
+				ps = MySQL.getConnection().prepareStatement("INSERT INTO sg (username, uuid, points, wins, loses) VALUES (?, ?, ?, ?, ?)");
 				ps.setString(1, name);
 				ps.setString(2, uuid.toString());
+				ps.setInt(3, column.equals("points") ? amount : 0);
+				ps.setInt(4, column.equals("wins") ? amount : 0);
+				ps.setInt(5, column.equals("loses") ? amount : 0);
 				ps.executeUpdate();
 				ps.close();
 			}
-			// The sum is taken in the database: adding 10 to points 20 stores 30 without reading
-			// the old value first.
-			ps = MySQL.getConnection().prepareStatement("UPDATE sg SET " + column + " = " + column + " + ? WHERE uuid = ?");
-			ps.setInt(1, amount);
-			ps.setString(2, uuid.toString());
-			ps.executeUpdate();
-			ps.close();
 		} catch (SQLException e) {
 			error();
 		}
